The media controller can show only the elapsed position as time text. A player screen usually also wants the item's total length and the time left, and neither can be bound today. Both should have the same format as the position text, be hidden for live streams, and follow a seek bar while it is dragged. Every bound seek bar should count for that, not only the last one bound. Also, the once-a-second refresh runs at an arbitrary point within each second, so the time texts turn over up to a second late. They should change when the position reaches a new whole second.

Today the only time display the controller offers is bindText. Its refresh takes either the playing position or, when asked to follow and the remembered seek bar is pressed, that bar's progress. It divides by 1000 and formats the whole seconds as m:ss, or as h:mm:ss from an hour on. There is no way to bind the total length of the item or the time remaining. Screens that want "1:05 / 4:30" or "-3:25" have to build that themselves from a remote listener. Those hand-built texts would then miss the drag-following and the refresh cycle the controller already runs.

The drag-following has a second limitation. The seekBar field holds a single bar, and bindSeekBar overwrites it. If a screen binds two seek bars, say a compact one and an expanded one, the text follows only the last bar bound. Dragging the other bar still refreshes every view, because dragListener calls onStatusUpdated for user changes. But the text keeps showing the playing position, because it looks at the wrong bar.

The third weakness is timing. onStatusUpdated reposts the tick with a fixed delay of 1000 ms, counted from whenever the status update happened to arrive. The position text only changes when the position crosses a whole second. So the phase of the tick relative to those crossings is arbitrary. Say an update arrives at position 2400. The next refresh happens around 3400 and shows 0:03 then, though that second began 400 ms earlier. At a worse phase, for example an update at 2999, the text trails the real position by almost a full second all the way through. Once there are several time texts that should move together, such as elapsed and remaining, this lag becomes more visible.

I want to keep one formatting routine for all the texts, so they cannot drift apart. The body of bindText already holds the exact formatting, including Locale.ROOT and the hour threshold. I move it into a private static formatSeconds taking whole seconds, and bindText calls it. The existing bindText output must not change. The expanded controller binds its position text with followSeekBar true, and it has to read exactly as before. Because the format strings and arithmetic move unchanged, 65 still gives 1:05 and 3665 still gives 1:01:05.

The choice of position goes into a private shownPosition(boolean followSeekBar). When following, it walks the bound seek bars and returns the progress of the first one that is pressed. Otherwise it returns position(). That replaces the single field with a list, filled by bindSeekBar in bind order. I considered keeping the field and adding a second one. A list is the natural fit and costs nothing when only one bar is bound. With one bar the result is the same as before: pressed gives its progress, released gives the playing position. dispose clears the list next to bindings, so the disposed controller does not keep references to the bars.

The duration text is a new public bindDurationText(TextView). For a live stream there is no length to show. isLive treats a duration of exactly -1 as live, and formatting -1/1000, which is 0, would claim "0:00". So the view is set to GONE in that case, mirroring bindLiveText, which shows its text only for live streams. A screen can put the two side by side and exactly one of them appears. Otherwise the view is made VISIBLE and shows formatSeconds(duration() / 1000). With no client the duration is 0, so it reads 0:00, the same empty default the position text shows.

The remaining text is a new public bindRemainingText(TextView, boolean followSeekBar). It also hides itself for live streams. The subtle part is rounding. If I subtract milliseconds first and then truncate, the numbers can fail to add up. At a position of 1500 on a 10000 ms item, the position text shows 0:01. The remaining time would be 8500 ms, shown as -0:08, and 0:01 plus 0:08 is not the 0:10 of the duration text. So I subtract the whole seconds instead: 10 minus 1 gives -0:09. As long as the position lies within the duration, position and remaining always add up to the duration text. The approximate position can overshoot the end slightly, so the difference is floored at 0 and the text then reads -0:00 rather than a negative count. The leading minus is a plain prefix on the shared format, so an hour or more reads like -1:01:05.

Because both new texts use shownPosition, they follow a drag just as bindText does. Take an item of 100000 ms and a pressed bar at 90000. The position text shows 1:30, the remaining text shows -0:10, and the duration text stays at 1:40. The drag listener already refreshes every binding on user changes, so nothing there needs to change. Its comment about the time text following the thumb stays true.

For the tick, the delay becomes 1000 - Math.floorMod(position(), 1000L), which always lies between 1 and 1000. At position 2400 the next refresh comes after 600 ms, right at 3000, and the texts flip to 0:03 on time. At position 0 the delay is the full 1000. I use floorMod rather than % so that a negative reported position cannot produce a delay above a second. If the refresh lands a millisecond early, the position reads something like 2999. The texts then still show the old second, but the next delay works out to 1 ms, so the schedule corrects itself at once instead of lagging a whole period. removeCallbacks still runs first, so repeated status updates keep at most one pending tick. The tick is still posted only while playing.

I thought about the alternative of ticking more often, say every 250 ms. That bounds the lag but keeps refreshing every bound view four times as often for no visible gain. Aligning to the position's second boundary gives exact turnovers at the same one refresh per second. I also thought about making bindText use h:mm:ss for the whole item once the duration passes an hour, so elapsed and total align. But that would change what the existing position text shows, and the task does not ask for it.

Comments need care. The file header says the refresh reschedules itself a second later. It now reschedules for the next whole second of the position, and I reword that. The comment over onStatusUpdated changes the same way. The field's javadoc now describes a list that every time text following a drag consults. The examples that lived in bindText move with the formatting into formatSeconds and shownPosition, where they still describe the code beside them.

A test should pin down a few things. bindText output must stay identical for 65 and 3665 seconds, and with and without a pressed bar. The duration text must be gone for a duration of -1 and show 0:00 without a client. The remaining text must read -0:09 at 1500 of 10000 and -0:00 past the end. With two bound bars, pressing the first must make all following texts show its progress. And the delay posted at positions 0, 2400 and 2999 must be 1000, 600 and 1 respectively.

@@ -2,7 +2,8 @@
  * Keeps a set of views in step with the media client of the current cast session. Each bind call
  * stores a refresh runnable, runs it once, and wires click or drag handlers that send requests
  * through the client. onStatusUpdated reruns every stored runnable and, while playing, reschedules
- * itself a second later on the main looper so that times advance. Session start and end callbacks
+ * itself on the main looper for the moment the position reaches its next whole second, so that the
+ * time texts turn over together and on time. Session start and end callbacks
  * swap the followed client through attach, which moves the registrations of this controller and of
  * the optional remote listener and then refreshes. With no client, requests are dropped and views
  * show empty defaults.
@@ -59,9 +60,10 @@
     private RemoteMediaClient.Listener remoteListener;
     private ImageLoader imageLoader;
     /**
-     * Kept by bindSeekBar so that bindText can show the position being dragged.
+     * Kept by bindSeekBar, in bind order, so that every time text that follows a drag can show the
+     * position being dragged on whichever bar is pressed.
      */
-    private SeekBar seekBar;
+    private final List<SeekBar> seekBars = new ArrayList<>();
 
     public UIMediaController(Activity activity) {
         sessionManager = CastContext.getSharedInstance(activity).getSessionManager();
@@ -88,6 +90,8 @@
     public void dispose() {
         sessionManager.removeSessionManagerListener(this, CastSession.class);
         bindings.clear();
+        // The bars are forgotten together with the bindings that read them.
+        seekBars.clear();
         attach(null);
         // Bumping the loader's generation keeps a load already in flight from reaching the view.
         imageLoader.release();
@@ -157,17 +161,39 @@
         bind(() -> showProgress(bar));
     }
 
-    // m:ss, or h:mm:ss from an hour; it can follow the seek bar's drag.
+    // m:ss, or h:mm:ss from an hour; it can follow the drag of any bound seek bar.
     public void bindText(TextView view, boolean followSeekBar) {
-        bind(() -> {
-            // Example: while the pressed seek bar is at 90000, the text shows 1:30 instead of the
-            // playing position.
-            long s = (followSeekBar && seekBar != null && seekBar.isPressed()
-                    ? seekBar.getProgress() : position()) / 1000;
-            // Example: 3665 s is at least an hour, so it shows 1:01:05; 65 s shows 1:05.
-            // Locale.ROOT keeps the digits independent of the device locale.
-            view.setText(s < 3600 ? String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60)
-                    : String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+        bind(() -> view.setText(formatSeconds(shownPosition(followSeekBar) / 1000)));
+    }
+
+    // The length of the item in the same format; hidden for a live stream, which has none.
+    public void bindDurationText(TextView view) {
+        bind(() -> {
+            if (isLive()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // With no client the duration is 0, so the text reads 0:00 like the position text.
+            view.setText(formatSeconds(duration() / 1000));
+        });
+    }
+
+    // Time left with a leading minus, such as -1:05; hidden for a live stream. It can follow the
+    // drag of any bound seek bar.
+    public void bindRemainingText(TextView view, boolean followSeekBar) {
+        bind(() -> {
+            if (isLive()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // Whole seconds are subtracted, not milliseconds, so that the position text and this
+            // one add up to the duration text. Example: at 1500 of 10000 the position shows 0:01
+            // and this shows -0:09; subtracting first would give 8500 and -0:08. A position past
+            // the end, which the approximate position can report, shows -0:00.
+            long left = Math.max(0, duration() / 1000 - shownPosition(followSeekBar) / 1000);
+            view.setText("-" + formatSeconds(left));
         });
     }
 
@@ -180,7 +206,7 @@
     }
 
     public void bindSeekBar(SeekBar bar) {
-        seekBar = bar;
+        seekBars.add(bar);
         bind(() -> showProgress(bar));
         // No binder here; the seek targets the bar's value, which is in milliseconds of the
         // stream.
@@ -202,14 +228,18 @@
                 percent -> send(client -> client.setStreamVolume(percent / 100.0))));
     }
 
-    // Refreshes every view, again in a second while playing.
+    // Refreshes every view, again at the next whole second of the position while playing.
     @Override
     public void onStatusUpdated() {
         bindings.forEach(Runnable::run);
         // Removed first, so repeated status updates keep at most one pending tick.
         handler.removeCallbacks(tick);
         if (isPlaying()) {
-            handler.postDelayed(tick, 1000);
+            // Example: at position 2400 the next refresh comes after 600 ms, when the texts turn
+            // to 0:03; at 0 it comes after 1000. A refresh landing just early reads 2999 and waits
+            // 1 ms, so the schedule corrects itself. floorMod keeps the delay within 1 to 1000
+            // even for a negative position.
+            handler.postDelayed(tick, 1000 - Math.floorMod(position(), 1000L));
         }
     }
 
@@ -258,6 +288,28 @@
 
     private long position() {
         return client == null ? 0 : client.getApproximateStreamPosition();
+    }
+
+    // The position a time text shows: the pressed bar's value while following a drag, otherwise
+    // the playing position.
+    private long shownPosition(boolean followSeekBar) {
+        if (followSeekBar) {
+            // Example: while a pressed seek bar is at 90000, the texts show 1:30 instead of the
+            // playing position. The first pressed bar wins; normally only one is under a finger.
+            for (SeekBar bar : seekBars) {
+                if (bar.isPressed()) {
+                    return bar.getProgress();
+                }
+            }
+        }
+        return position();
+    }
+
+    private static String formatSeconds(long s) {
+        // Example: 3665 s is at least an hour, so it shows 1:01:05; 65 s shows 1:05.
+        // Locale.ROOT keeps the digits independent of the device locale.
+        return s < 3600 ? String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60)
+                : String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     private long duration() {
